On the reviewer home screen, injected classes that only need the activity's lifecycle or its view-model store have to depend on the whole activity. Let them request either one from the activity's graph, clearly marked as the activity's, so they stay decoupled from it. Existing injections must keep working.

The module exposes the activity in two forms: as AppCompatActivity, and as a Context under @ActivityContext. A helper that wants to observe something for as long as the screen lives, or to reach a view model the activity already holds, needs much less than that, yet AppCompatActivity is the narrowest useful type it can ask for. The store matters here because the view-model bindings are unscoped: injecting a view model directly builds a new instance, so sharing the activity's one means going through the activity's ViewModelStoreOwner.

AppCompatActivity already implements both LifecycleOwner and ViewModelStoreOwner, so two more @Binds methods taking ReviewerHomeActivity are enough, with no provider body and no change to the activity. I follow provideActivityContext and put @PerActivity on both. I also reuse @ActivityContext instead of binding the bare types. Fragments implement the same two interfaces, so an unqualified LifecycleOwner would leave the reader guessing whose lifecycle it is, and it could collide with a fragment-level binding of the same type. The qualifier's name fits Context best, but its role is the same: it marks the activity's version of an ambiguous type.

Take a class whose constructor asks for @ActivityContext LifecycleOwner. With the present bindings Dagger has probably nothing to satisfy it, and the build stops with a missing binding. With the new ones it receives the ReviewerHomeActivity instance. A class asking for @ActivityContext Context gets that same activity before and after. An unqualified LifecycleOwner request stays unsatisfied by this module, which is intended.

ActivityBuilder installs this module by class through @ContributesAndroidInjector, so nothing changes there. It still has to be checked that no included module binds the same qualified types, since a duplicate would fail once requested. The header comment lists the exposed types, so it has to name the new ones. A test should build the activity's graph and assert that both qualified requests return the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger bindings for ReviewerHomeActivity: it pulls in the fragment providers and
- * LearnerHomeModule, exposes the activity as both AppCompatActivity and the @ActivityContext
- * Context within the per-activity scope, and adds the reviewer screens' view models to a ViewModel
+ * LearnerHomeModule, exposes the activity as AppCompatActivity and, under @ActivityContext, as
+ * Context, LifecycleOwner and ViewModelStoreOwner within the per-activity scope, and adds the
+ * reviewer screens' view models to a ViewModel
  * map. Each @IntoMap method adds one entry keyed by the class in its @ViewModelKey, and
  * ReviewerHomeFragmentViewModel is the entry the activity's onCreate asks for. The view-model
  * bindings carry no scope, so Dagger builds a new instance whenever an entry is requested.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import com.caltavik.android.core.dagger.qualifiers.ActivityContext
 import com.caltavik.android.core.dagger.scope.PerActivity
 import com.caltavik.android.dependency.key.ViewModelKey
@@ -54,6 +57,20 @@
     @ActivityContext
     abstract fun provideActivityContext(reviewerHomeActivity: ReviewerHomeActivity): Context
 
+    /**
+     * Fragments are lifecycle and view-model store owners too, so the activity's own are
+     * qualified with @ActivityContext.
+     */
+    @Binds
+    @PerActivity
+    @ActivityContext
+    abstract fun provideActivityLifecycleOwner(reviewerHomeActivity: ReviewerHomeActivity): LifecycleOwner
+
+    @Binds
+    @PerActivity
+    @ActivityContext
+    abstract fun provideActivityViewModelStoreOwner(reviewerHomeActivity: ReviewerHomeActivity): ViewModelStoreOwner
+
 
     /**
      * This entry is keyed by ReviewerHomeFragmentViewModel, the class ReviewerHomeActivity passes
